The day view only shows its "no events" message when there are no calendars at all. If calendars exist but none has an event on the selected day, the message stays hidden and the user sees a blank pager. When there are no calendars, the previous day's pages stay on screen under the message. The day view should clearly show the empty state in both cases.

At present, showDayList decides whether to show the noEvent view from only one thing: whether `distinctCalendar` has any names. With at least one name, it hides noEvent and calls setEventList. That method builds one list per calendar, puts each list in `hmap`, stores the map as the pager's tag and calls `getMyJson`. A cursor that comes back null still produces an entry, just an empty one. So on a day with calendars but no events, the pager gets a map whose lists are all empty, and noEvent stays invisible. The user sees nothing and cannot tell an empty day from a broken screen. With no calendars, the other branch shows noEvent but leaves the pager alone, so whatever the previous day loaded is still there behind the message.

The information needed already exists inside setEventList. `listCalendar` collects every per-calendar list and is otherwise never read, so summing the list sizes after the loop gives the day's event count. I will decide the empty state there, right after the pager has received its map, rather than pass a count back or read the pager's tag in showDayList. That keeps the signature unchanged and puts the decision next to the data. A small private helper will toggle noEvent and the pager together, so the two can never disagree. The no-calendar branch in showDayList uses the same helper.

The ordering on failure matters. Today noEvent is hidden before setEventList runs. If something throws before the end of that method, the view stays in the "has events" state and showDayList's catch prints the stack trace. I keep that by calling the helper with `false` before setEventList, so a failure leaves the same visible state as now. Only a completed pass can flip it to empty. `getMyJson` still runs even for an empty map, so the pager's contents are refreshed before it is hidden. When the user then moves to a day with events, the pager becomes visible again with fresh data. In the no-calendar case the pager still keeps its old data, but it is now hidden, so the comment there needs to say that.

Take two calendar names, "Work" and "Home", and the day key 05-03-2024. If neither query returns a cursor, the current code leaves noEvent invisible and the pager visible with two empty lists. With the new code the count is 0, so noEvent becomes visible and the pager invisible. If "Work" has one row and "Home" none, the count is 1, noEvent stays invisible and the pager stays visible, exactly as today. A row that falls back to Component_9 still counts. A row dropped after both attempts fail does not, which is right because nothing would be shown for it.

A test should check noEvent and pager visibility for three cases: no calendar names, names with all-empty results, and names with at least one event. It should also check that stepping from an empty day to a day with events makes the pager visible again.

@@ -107,16 +107,17 @@
             String _tmpDayCalendarYear = dayCalendar.get(Calendar.YEAR) + "";
             String strDayCalendar = _tmpDayCalendarDay + "-" + _tmpDayCalendarMonth + "-" + _tmpDayCalendarYear;
 
-            // With no calendar names there is nothing to query, so only the noEvent view is shown
-            // and the pager keeps its previous data.
+            // With no calendar names there is nothing to query, so the noEvent view is shown and
+            // the pager, which keeps its previous data, is hidden. Otherwise setEventList shows
+            // the noEvent view itself when no calendar has an event on this day.
             if(distinctCalendar.size() > 0)
             {
-                rootView.findViewById(R.id.noEvent).setVisibility(View.INVISIBLE);
+                showEmptyState(false);
                 setEventList(strDayCalendar,_helper);
             }
             else
             {
-                rootView.findViewById(R.id.noEvent).setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }
         catch (Exception ex)
@@ -188,6 +189,21 @@
         // stored it.
         fwViewPager.setTag(hmap);
         fwViewPager.getMyJson();
+
+        // A day with calendars but no events in any of them shows the noEvent view instead of an
+        // empty pager.
+        int _eventCount = 0;
+        for (ArrayList<ComponentData> _list : listCalendar)
+        {
+            _eventCount += _list.size();
+        }
+        showEmptyState(_eventCount == 0);
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        rootView.findViewById(R.id.noEvent).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        fwViewPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
